Base info and system content are requested during start-up, and returning to the foreground only records a tracking event. A process that stays alive for days therefore keeps old values, and a failed base info request is not repeated.

When the app comes to the foreground, please reload both if the last base info request is at least thirty minutes old, or straight away if that request failed. An empty reply should count as a failure and must not replace base info already held. Processes that never loaded this data, and users who have not agreed to the protocol, must trigger no reload.

handleEnterForeground currently does one thing: it calls LucaRequestUtil.initConfigDetails and sends trackAppEnterForeground from the callback. Nothing in it asks for base info or system content again. getAgreement is private and belongs to the start-up path, so the values it stores through AppConfig.setBaseInfo are as old as the last time that path ran. Android can keep a process alive for a long time, and a user who only switches back and forth never gets fresh values.

The failure case is worse. onEndError has an empty body, so a request that fails because the phone is briefly offline leaves no trace. The app then runs without fresh base info until the start-up path happens to run again, even if the network returns a few seconds later. The foreground event is a natural moment to repair this, because the activity counter already detects it and the user is about to look at the data.

I considered a periodic timer, but it would send requests while nobody is using the app, and it would need its own start and stop logic. I also considered measuring only the time spent in the background. That misses a user who leaves for a minute many times a day, because no single absence is long enough. What matters is the age of the data, so I measure the time since the last base info request and check it on each entry to the foreground.

The timestamp is taken inside getAgreement, before the request is sent. Every base info request in this class goes through that function, so start-up and a later reload both restart the age without separate bookkeeping. Recording the time of the request, rather than of the reply, also matters on a cold launch. The first activity probably starts while the start-up request is still in flight, and a timestamp set only on success would make that first foreground event see base info as never requested. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

A timestamp of 0 means that this process has never requested base info, and I treat that as not stale. The activity callbacks run in every process, while the start-up loading is meant for the default process, so this rule keeps a secondary process quiet without another process-name lookup. The check also requires AppConfig.isAgreeUserProtocol() to equal true, which follows the rule that network calls wait for agreement. LauncherActivity calls initThirdSDK itself, so I expect a first-time user to get the initial load from there rather than from a foreground event.

Failure needs its own flag, because the age alone would delay a retry by up to thirty minutes. getAgreement clears the flag before sending, and onEndError sets it. The subscriber may report on a different thread from the activity callbacks, so the flag is volatile. While the device stays offline, each entry to the foreground costs one further attempt, which is acceptable because it is tied to a user action. System content has no such flag here: if only that request fails, it waits for the next reload.

Repeating the request creates one new hazard. onSuccess passes the parsed result to AppConfig.setBaseInfo without checking it, and Gson returns null for an empty body. During start-up there is probably little to lose, but a reload could wipe good values that way. I therefore treat a null result as a failed request and return before the setter, so the previous base info stays and the next foreground event tries again. This also applies to the start-up request, which then no longer stores null.

Take a request sent when elapsedRealtime is 1,000,000 ms. If the app returns at 2,200,000 ms, the age is 1,200,000 ms, below the limit of 1,800,000 ms, so both the present code and the new code only send the tracking event. If it returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still only tracks, while the new code also reloads system content and base info. If the request had failed, the return at 2,200,000 ms would reload as well.

The staleness result has to be computed once, before anything else in handleEnterForeground. The initConfigDetails callback may run later, and by then getAgreement has moved the timestamp and cleared the flag, so a check inside the callback would wrongly say the data is fresh. Inside the callback the tracking call stays first, and initSysContent follows it only when the data was stale. The background handler needs no change.

Tests should pin down the boundary: an age of 1,799,999 ms does not reload and exactly 1,800,000 ms does. They should also cover a process with a timestamp of 0, a user without agreement, a retry after onEndError, and a null result that leaves the stored base info alone. One more case should check that trackAppEnterForeground is still sent once per foreground event, whether or not a reload happens.

@@ -5,7 +5,9 @@
  * push client config, activity callbacks and the secondary-process push path run in every process.
  * Every third-party SDK and network call waits for AppConfig.isAgreeUserProtocol to be true. A
  * counter of started activities turns activity start/stop events into foreground and background
- * tracking. initWithCheckingProject replays most of this setup for a caller-supplied context.
+ * tracking. Entering the foreground also reloads base info and system content once they are too old
+ * or the last base info request failed. initWithCheckingProject replays most of this setup for a
+ * caller-supplied context.
  */
 package com.cyvito.kekeapp.common.base
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import com.cyvito.basesdk.http.RequestSubscriber
 import com.cyvito.basesdk.util.GsonUtils
@@ -134,24 +137,56 @@
         SysContentRepo.initSysContent(requestSubscriber)
     }
 
+    /**
+     * elapsedRealtime of the latest base info request, or 0 while this process has sent none.
+     */
+    private var remoteConfigRequestedAt = 0L
+
+    /**
+     * True when the latest base info request ended without a usable result. Volatile because the
+     * subscriber may report on another thread.
+     */
+    @Volatile
+    private var isBaseInfoRequestFailed = false
+
+    /**
+     * A process that never requested base info is not stale, so secondary processes and users who
+     * have not agreed trigger no reload.
+     */
+    private fun isRemoteConfigStale(): Boolean {
+        if (AppConfig.isAgreeUserProtocol() != true || remoteConfigRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - remoteConfigRequestedAt
+        return isBaseInfoRequestFailed || age >= REMOTE_CONFIG_MAX_AGE_MILLIS
+    }
+
     private fun getAgreement() {
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime()
+        isBaseInfoRequestFailed = false
         val reqSub = object : RequestSubscriber<String?>() {
             override fun onStart() {
                 super.onStart()
             }
 
-            // The JSON body is parsed into BaseInfo and stored globally. onEndError is empty, so a
-            // failed request leaves AppConfig's base info unchanged.
+            // The JSON body is parsed into BaseInfo and stored globally. A failed request or an
+            // empty body leaves AppConfig's base info unchanged and is retried on the next
+            // foreground.
             override fun onSuccess(baseInfoInString: String?) {
                 //解析model
                 val baseInfo = GsonUtils.getInstance().fromJson<BaseInfo>(
                     baseInfoInString,
                     BaseInfo::class.java
                 )
+                if (baseInfo == null) {
+                    isBaseInfoRequestFailed = true
+                    return
+                }
                 AppConfig.setBaseInfo(baseInfo)
             }
 
             override fun onEndError(throwable: Throwable) {
+                isBaseInfoRequestFailed = true
             }
         }
         ApiRepo.getBaseInfo(reqSub)
@@ -211,11 +246,19 @@
 
     /**
      * Foreground and background tracking are both deferred through initConfigDetails, like the
-     * launch event.
+     * launch event. Entering the foreground also reloads stale remote configuration.
      */
     private fun handleEnterForeground(){
+        // Read once up front: getAgreement resets the state before the callback may have run.
+        val isStale = isRemoteConfigStale()
         LucaRequestUtil.initConfigDetails {
             TrackOperationPointer.trackAppEnterForeground()
+            if (isStale) {
+                initSysContent()
+            }
+        }
+        if (isStale) {
+            getAgreement()
         }
     }
 
@@ -226,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Age at which base info and system content are reloaded on entering the foreground.
+         */
+        private const val REMOTE_CONFIG_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Scans running processes linearly. Returns null when the system list is null or no entry
          * has this pid.
